Expanding the saved search alerts does not last. After a tap on the "show more" button every alert is listed, but the next `setMelleVan` call goes back to three rows and the button, and so does a view recreated by a rotation. Someone working through a long list has to expand it again each time.

Once the user has expanded the list, it should stay expanded for later `setMelleVan` calls, whatever alerts they bring, and after the view is recreated from its saved state. A list that was never expanded should look as it does today.

The button's click listener calls `removeAllViews()` and then `addAlertViews(alerts)`, and that is all it does. It leaves no trace of the user's choice. `setMelleVan` in turn always draws `alerts.take(3)` followed by `addMoreButton()`, so the next call collapses the list again. The odd part is that the class already has the vocabulary for this. `expandState` exists, `EXPAND_STATE_SHOW_MORE` is defined as 1, and `addMoreButton` refuses to add a button in that state. The click simply never moves `expandState` to that value, so the check against it has no effect after a tap.

A concrete case shows the cost. Take alerts a, b, c, d and e. `setMelleVan` draws rows a, b and c plus the button, and a tap draws all five rows. If c is then deleted and the caller passes a, b, d and e, the present code draws a, b and d plus the button, because four is more than three and `expandState` is still `EXPAND_STATE_NO_MORE`. With the state recorded, the same call draws a, b, d and e with no button. I assume that a caller refreshes the list this way after a delete, which is probable but still has to be checked. The reset happens on any second call, though, whatever the reason for it.

The first step is therefore to let the click set `expandState` to `EXPAND_STATE_SHOW_MORE`, and to let drawing depend on that field. I want a single private function, `showAlerts`, that clears the layout, adds either all alerts or the first three, and then calls `addMoreButton`. The existing condition in `addMoreButton` already suppresses the button in the expanded state, so I can call it unconditionally and need no second check. `setMelleVan` and the click then both go through `showAlerts`, and the two ways of drawing the list cannot drift apart.

Recording the choice in the field covers only one view instance. After a rotation the activity normally gets a new view, whose `expandState` starts at `EXPAND_STATE_NO_MORE`. The view should save this itself, because the choice is purely its own and no caller has a reason to know about it. `ShpSearchActivity` binds this view through `R.id.search_alerts`, so it has an id there, and Android needs an id to save the state of a view. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state together with the integer in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel handling for a single integer.

The order of events at restore time matters. If the activity supplies the alerts while it is being created, the rows already exist in collapsed form when the state comes back, so restoring the field alone would change nothing on screen. For five alerts and a saved value of 1, the new view first draws three rows and the button, and the restore then has to redraw it with five rows. If the alerts arrive later instead, for example from a network call, `alerts` is still empty at restore time. Redrawing then produces nothing, and the later `setMelleVan` call reads the restored state and shows everything. Both orders end in the same result.

I redraw on restore only when the restored value differs from the current one. A list that was never expanded then goes through a restore without its rows being rebuilt. A state that is not a `Bundle` goes straight to the parent implementation, which covers a state saved before this behaviour exists.

One decision deserves to be explicit: the expansion belongs to the view and not to a particular set of alerts. I could reset it when a list of three or fewer comes in, but an empty list passed while data is loading would then discard the choice that was just restored. With three or fewer alerts both states show the same rows anyway, so keeping the state does no harm. The consequence is that a completely different list also appears expanded, and that there is still no control to collapse it. That matches what the user last asked for.

Two comments need attention. The description at the top of the source should say that the choice lasts, and the remark in `addMoreButton` that five alerts produce a button now holds only while the list is collapsed. The name and signature of `setMelleVan` stay as they are, as does the type of `expandState`.

A test should pin down the child count of the layout. Five alerts give four children before the click and five after it. A following `setMelleVan` with four alerts gives four children, all of them alert rows, so the test should check the last child as well as the count. A second test should save the hierarchy state of an expanded view and restore it into a fresh one, once with the alerts set before the restore and once after it, and expect five rows both times. A third should confirm that a collapsed view still has three rows and the button after the same round trip.

@@ -1,13 +1,17 @@
 /*
  * Lays out saved search alerts as a vertical list of inflated rows, showing at most three at
  * first. setMelleVan copies the alerts, clears the layout, adds rows for the first three and, when
- * there are more, a button row whose click clears the layout and adds a row for every alert. Each
+ * there are more, a button row whose click clears the layout and adds a row for every alert. That
+ * choice lasts: later setMelleVan calls, and a view restored from saved state, show every alert at
+ * once. Each
  * row's SearchAlertViewHolder reports clicks and deletes to itemListener, which passes them to
  * whatever searchAlertItemListener is set at that moment.
  */
 package com.peldarex.android.mellevan
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +25,10 @@
      * Keyed by alert, so equal alerts share one entry holding the holder bound last.
      */
     val viewHolders: HashMap<PeldarexSearchAlert, SearchAlertViewHolder> = HashMap()
+    /**
+     * Whether the user has asked for every alert. Belongs to the view, not to one list of alerts,
+     * so it outlives setMelleVan and is part of the saved instance state.
+     */
     var expandState = EXPAND_STATE_NO_MORE
 
     /**
@@ -58,13 +66,16 @@
 
     fun addMoreButton() {
         // With five alerts this adds the button below three rows; with exactly three, no button is
-        // added.
+        // added. Once the list is expanded there is nothing more to show, so no button either.
         if (alerts.size > 3 && expandState != EXPAND_STATE_SHOW_MORE)
         {
             expandState = EXPAND_STATE_NO_MORE
             val view = LayoutInflater.from(context).inflate(2131558963, this, false)
             // "Show more" lists every alert in place of the first three and the button.
-            view.setOnClickListener { removeAllViews(); addAlertViews(alerts) }
+            view.setOnClickListener {
+                expandState = EXPAND_STATE_SHOW_MORE
+                showAlerts()
+            }
             addView(view)
         }
     }
@@ -73,14 +84,45 @@
         // Copies the input, so later changes by the caller do not alter the full list that the
         // button shows.
         this.alerts = ArrayList(_alerts)
-        this.removeAllViews()
-        addAlertViews(alerts.take(3))
+        showAlerts()
+    }
+
+    /**
+     * Redraws the layout from alerts and expandState.
+     */
+    private fun showAlerts() {
+        removeAllViews()
+        addAlertViews(if (expandState == EXPAND_STATE_SHOW_MORE) alerts else alerts.take(3))
         addMoreButton()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_EXPAND, expandState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredState = state.getInt(STATE_EXPAND, EXPAND_STATE_NO_MORE)
+        // The alerts may have been set before the state comes back, so rows drawn for the other
+        // state are replaced here. Alerts set later are drawn by setMelleVan.
+        if (restoredState != expandState) {
+            expandState = restoredState
+            showAlerts()
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
         private const val EXPAND_STATE_SHOW_MORE = 1
         private const val EXPAND_STATE_NO_MORE = 2
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPAND = "expandState"
     }
 }
